Uploads to the file data service can only be labelled as plain text. Text is always sent as "text/plain; charset=UTF-8". Byte arrays, streams and files go out with no content type at all. Callers who store XML, JSON, images or other typed data therefore cannot tell the server what they are uploading.

Every upload form should accept an optional content type. Text should keep its UTF-8 encoding and charset while allowing a different MIME type, and a conflicting charset should be rejected. Existing calls must keep sending exactly what they send today.

Today there are four public upload entry points, one each for a String, a byte array, an InputStream with a length, and a File. All of them end in the private uploadFile(String, HttpEntity). That method PUTs the entity to the path with the "type=file" parameter. Only the String variant touches the content type: it encodes the text as UTF-8 and sets "text/plain; charset=UTF-8" on a ByteArrayEntity. The other three build a ByteArrayEntity, InputStreamEntity or FileEntity from the bare contents. With the constructors used here those entities probably carry no content type, so the request goes out without a Content-Type header.

The gap comes straight from how the overloads are shaped. None of them takes a content type, and the private helper receives an HttpEntity. That interface has no setter for the type, so a caller has no way to describe the data. A device configuration stored as XML, a JSON document or a PNG is all either "text/plain" or untyped to the server. A maintainer of this client would reach for exactly this next.

I want one option that runs through every upload form. Each of the String, byte array, stream and file uploads gets a sibling overload that takes a content type as its last argument. The existing overloads stay as they are and keep their behaviour. The two callers that obtain this client only construct it or hand it out, so the existing public surface just has to stay intact.

For the String form the content type needs its own rules, because the encoding is fixed. The text is turned into bytes with UTF-8, and the header has to say so. If I let the caller pass a full header value, "text/html; charset=ISO-8859-1" would label UTF-8 bytes as Latin-1 and corrupt anything outside ASCII on the way back. So the text overload takes a bare MIME type and appends "; charset=UTF-8" itself. It throws IllegalArgumentException if the given type already carries parameters, which I detect by a semicolon. A null or blank MIME type falls back to "text/plain", so that overload always produces a well-formed, charset-bearing header.

The existing uploadFile(String, String) then simply delegates with "text/plain". That yields "text/plain; charset=UTF-8", character for character what it sets today. The UTF-8 encoding, the ByteArrayEntity and the "Problem creating StringEntity" wrapping of UnsupportedEncodingException move into the new overload unchanged. The existing comment about encoding as UTF-8 moves with them and stays true.

For the binary forms the bytes are opaque, so the caller's value is used as the whole Content-Type header. For those a null content type means "send none", which is precisely what the existing byte array, stream and file overloads do now. That keeps the old and new forms consistent: the old overloads behave like the new ones with null.

To set the type I need the entity as an AbstractHttpEntity, which is in the HttpClient library the file already uses and needs one new import. All three concrete entities derive from it. I add a small private uploadFile(String, AbstractHttpEntity, String). It sets the content type only when one is given and then hands the entity to the existing private helper. That way the URI building, the "type=file" parameter, the execute and the abort all stay in one place, and the existing comment there stays accurate.

I considered changing the existing private helper's parameter from HttpEntity to AbstractHttpEntity instead. But the byte array, stream and file overloads declare their locals as HttpEntity, so that would force rewriting them just to change a declared type. A second private helper avoids touching code that does not need to change.

I also thought about applying the text rule, appending a charset, to the binary overloads. That would be wrong for images and archives. And for a byte array that happens to hold text, the caller knows the encoding better than this class does.

Overload resolution needs a check now that there are several three-argument uploadFile methods. A call with a String second argument matches only the text overload. A byte[] matches only the byte overload, and a File only the file overload. Inside the new overloads I pass a freshly built ByteArrayEntity, InputStreamEntity or FileEntity, which matches only the private AbstractHttpEntity version. The stream overload takes four arguments and cannot collide. Passing int into InputStreamEntity's long length widens exactly as the existing call does.

Take uploadFile("00000000-00000000-00000000-00000000/foo.txt", "héllo") today. It sends the UTF-8 bytes with "text/plain; charset=UTF-8". After the change it sends the same bytes with the same header. With the new text overload and "text/xml", the same text goes out with "text/xml; charset=UTF-8". With "text/html; charset=ISO-8859-1" the call throws IllegalArgumentException before any request is built. With null or "  " the header is again "text/plain; charset=UTF-8".

For a byte array of PNG data, uploadFile(path, bytes) today sends no Content-Type. The new uploadFile(path, bytes, "image/png") sends "image/png". uploadFile(path, bytes, null) behaves exactly like the old two-argument call.

Edge cases follow from this. A null String contents still fails with a NullPointerException at getBytes, as it does now, because the MIME type checks touch only the type. The MIME type is trimmed before the charset is appended, so " text/csv " becomes "text/csv; charset=UTF-8". Nothing changes in how the URI or its parameters are built, or in the fact that the response is not inspected.

A test should pin down several things: the header produced by the old String overload, the charset appended for a custom MIME type, the rejection of a type with a semicolon, and the fallback for null and blank. It should also confirm that the binary overloads send the given header verbatim and that null leaves the entity without a content type. Capturing the HttpPut passed to execute through a mocked AsyncHttpClient is probably the simplest way to assert on the entity.

@@ -20,6 +20,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.InputStreamEntity;
@@ -147,17 +148,72 @@
 	 * See {@link #getFile(String)} for details on how this path string is formed.
 	 * 
 	 * @param path relative path
+	 * @param contents the file contents, sent as UTF-8 text with the content type
+	 *     {@code text/plain; charset=UTF-8}
+	 */
+	public void uploadFile(String path, String contents) {
+		uploadFile(path, contents, "text/plain");
+	}
+	
+	/**
+	 * Uploads text under the given MIME type. The text is always encoded as UTF-8 and
+	 * the matching charset parameter is appended to the MIME type.
+	 * See {@link #getFile(String)} for details on how this path string is formed.
+	 * 
+	 * @param path relative path
 	 * @param contents the file contents
-	 */
-	public void uploadFile(String path, String contents) {
+	 * @param mimeType the MIME type without parameters, e.g. {@code text/xml};
+	 *     {@code null} or blank means {@code text/plain}
+	 * @throws IllegalArgumentException if the MIME type carries parameters of its own
+	 */
+	public void uploadFile(String path, String contents, String mimeType) {
+		String type = (mimeType == null || mimeType.trim().length() == 0) ? "text/plain" : mimeType.trim();
+		if (type.indexOf(';') >= 0) {
+			// A charset given here would contradict the UTF-8 bytes actually sent.
+			throw new IllegalArgumentException("MIME type must not carry parameters: " + mimeType);
+		}
 		try {
 			// The text is encoded as UTF-8 so that every character is kept.
 			ByteArrayEntity entity = new ByteArrayEntity(contents.getBytes("UTF-8"));
-			entity.setContentType("text/plain; charset=UTF-8");
-			uploadFile(path, entity);
+			uploadFile(path, entity, type + "; charset=UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new DeviceCloudClientException("Problem creating StringEntity", e);
 		}
+	}
+	
+	/**
+	 * Uploads binary contents with the given content type.
+	 * 
+	 * @param path relative path
+	 * @param contents the file contents
+	 * @param contentType the full Content-Type value, e.g. {@code image/png};
+	 *     {@code null} sends no content type, as {@link #uploadFile(String, byte[])} does
+	 */
+	public void uploadFile(String path, byte[] contents, String contentType) {
+		uploadFile(path, new ByteArrayEntity(contents), contentType);
+	}
+	
+	/**
+	 * Uploads the contents of a stream with the given content type.
+	 * 
+	 * @param path relative path
+	 * @param is the stream to read the contents from
+	 * @param length the number of bytes to send; negative means unknown
+	 * @param contentType the full Content-Type value; {@code null} sends none
+	 */
+	public void uploadFile(String path, InputStream is, int length, String contentType) {
+		uploadFile(path, new InputStreamEntity(is, length), contentType);
+	}
+	
+	/**
+	 * Uploads a local file with the given content type.
+	 * 
+	 * @param path relative path
+	 * @param file the local file to send
+	 * @param contentType the full Content-Type value; {@code null} sends none
+	 */
+	public void uploadFile(String path, File file, String contentType) {
+		uploadFile(path, new FileEntity(file), contentType);
 	}
 	
 	public void uploadFile(String path, byte[] contents) {
@@ -187,4 +243,12 @@
 		// checked, so upload failures go unreported here.
 		put.abort();
 	}
+	
+	private void uploadFile(String path, AbstractHttpEntity entity, String contentType) {
+		// A null content type leaves the entity as built, so no Content-Type is set on it.
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		uploadFile(path, entity);
+	}
 }
